The search view model builds its success state twice, once for the first page and once for later pages. The two versions differ only in one flag, and the page size of 20 is written out separately in the request and in each end-of-list check. Describe a loaded page once and state the page size once, so these cannot drift apart. The search screen should behave exactly as it does now.

On success, the code branches on whether `page` is 1 and posts a `ListState` from each branch. Both branches pass the same `data` and the same `isLoadingEnd` expression, and they differ only in that the first sets `isRefresh = true` while the other sets `isLoadingMore = true`. The number 20 occurs three times: as the string "20" under "rows" in the request, and as the bound in both size comparisons. These values have to agree, because a page counts as the last one only when it is shorter than what was requested. If someone raised the request to 50 and missed a comparison, a last page of 30 rows would no longer be recognised as the end.

I want a single `ListState` call in which the two flags follow from one boolean, `isFirstPage`, and a `PAGE_SIZE` constant that feeds both the request and the comparison. I could extract a helper that takes the flags as parameters, but the branch would then survive at the call site, and the fact that exactly one flag is true would still be spread over two calls. The constant is an `Int`, since the comparison needs a number, and it is converted with `toString()` for the request map. It goes into a private companion object, because nothing outside this class needs it. I also name the inner lambda parameter `bean`, since `it` currently means the result outside that lambda and its data inside.

The one assumption is about defaults. Today each branch leaves the other flag out, whereas the merged call passes false for it. That is equivalent only if `isRefresh` and `isLoadingMore` both default to false in `ListState`. They probably do, given that each is only set to true here, but the declaration has to be checked before this goes in.

Take page 1 returning 20 rows. The present lines post `isLoadingEnd` false and `isRefresh` true, and the new lines post the same, with `isLoadingMore` explicitly false. If page 2 then returns 7 rows, both versions post `isLoadingEnd` true and `isLoadingMore` true, and the new call passes `isRefresh` as false. An empty page still counts as the end, because 0 is below 20. When `data` is null, nothing is posted but `page++` still runs, as it does now. I keep the `page == 1` check inside the `data` lambda, ahead of the increment, so it sees the same value as before.

A test with a fake repository should pin both flags and `isLoadingEnd` for a full first page and for a short second page, and should check that the request still carries "20" under "rows". It should also cover null data followed by another search, to fix the page number that is then requested. The data binding class calls `refresh()` and the factory calls the constructor; both signatures stay as they are, so neither caller needs to change.

@@ -32,19 +32,24 @@
         launchOnIO {
 
             repos.obtainEnterpriseSafeguardPages(
-                hashMapOf("enterpriseName" to keyword, "page" to page.toString(), "rows" to "20")
+                hashMapOf("enterpriseName" to keyword, "page" to page.toString(), "rows" to PAGE_SIZE.toString())
             ).let {
                 when (it) {
                     is UiResult.Success<EnterpriseSafeguardBean> -> {
-                        it.data?.let {
-                            if (page == 1) {
-                                // Each request asks for 20 rows, so a shorter page means nothing
-                                // remains: if page 1 returns 20 rows, isLoadingEnd is false, and
-                                // if page 2 then returns 7, it is true.
-                                mutableResult.postValue(ListState(data = it.list, isLoadingEnd =  it.list.size < 20, isRefresh = true))
-                            } else {
-                                mutableResult.postValue(ListState(data = it.list, isLoadingEnd =  it.list.size < 20, isLoadingMore = true))
-                            }
+                        it.data?.let { bean ->
+                            val isFirstPage = page == 1
+                            mutableResult.postValue(
+                                ListState(
+                                    data = bean.list,
+                                    // Each request asks for PAGE_SIZE rows, so a shorter page
+                                    // means nothing remains: if page 1 returns 20 rows,
+                                    // isLoadingEnd is false, and if page 2 then returns 7, it
+                                    // is true.
+                                    isLoadingEnd = bean.list.size < PAGE_SIZE,
+                                    isRefresh = isFirstPage,
+                                    isLoadingMore = !isFirstPage
+                                )
+                            )
                         }
                         page++
                     }
@@ -66,4 +71,9 @@
     fun refresh() {
         searchUnit(lastKeyword)
     }
+
+    private companion object {
+        // Rows requested per page; a page with fewer rows is the last one.
+        const val PAGE_SIZE = 20
+    }
 }
